When a binding is inflated with attachToParent true and a required view is missing, the freshly inflated layout is still added to the parent before the missing-view exception is thrown. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false. If the caller asked for attaching, it calls parent.addView(root), and only then calls bind(root). bind is the only place that checks the tree. When a lookup fails, it throws NullPointerException naming the first missing id. Because addView already ran, the parent keeps a layout that never produced a binding. The caller gets an exception but is left holding a container with an extra, half-usable child. This is a side effect that the class header does not address, since it only promises that bind either yields a complete binding or throws before any instance exists.

The fix is to reorder the steps: run bind on the detached root first, and call addView only once a binding exists. An alternative is to catch the exception and call removeView. That would undo a side effect we never need to cause, and it could disturb a parent that reacts to child changes. Checking a detached tree is fine here, because the lookups only search the root's own descendants and do not depend on its parent. I attach binding.getRoot(), which is the same object as root after the cast in bind. The header comment gets a sentence stating the new guarantee. The comment about a non-null parent stays true.

Here is one example. A layout lacks tv_empty, attachToParent is true, and parent is an empty FrameLayout. Today parent ends with one child, and the caller sees the NullPointerException ending in ":id/tv_empty". After the change, the same exception is thrown and parent still has zero children. A complete layout behaves the same both ways: the root is added once and the returned binding's getRoot is that child. There is one ordering difference. If parent is null with attachToParent true and the tree is also incomplete, the missing-view NullPointerException now comes first, where before the NullPointerException came from addView. Both are the same exception type.

A test should pin down the child count of the parent after a failing inflate, and that a successful inflate still adds exactly one child.

@@ -3,7 +3,8 @@
  * These include an AppBarLayout and a MaterialToolbar, a FloatingActionButton, an
  * AutoCompleteTextView, a RecyclerView and two TextViews. Construction runs inflate, then bind,
  * then the private constructor. bind is the only place that checks the tree: it either yields a
- * complete binding or throws before any instance exists.
+ * complete binding or throws before any instance exists. inflate attaches the root to a parent
+ * only after bind has succeeded, so a failed check never leaves a view behind in the parent.
  */
 package com.jalnerel.smac_mini.databinding;
 
@@ -127,11 +128,13 @@
         // Attaching is never left to the inflater: with true it would return parent, and bind
         // would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.activity_production_group_document, parent, false);
+        // The tree is checked before it is attached, so a bind failure leaves parent untouched.
+        ActivityProductionGroupDocumentBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
